When one node never answers, applying or removing a power limit hangs forever. The background job keeps polling once a second, and the progress text sticks at something like (2/3). Anyone polling for completion waits indefinitely and never learns which node is stuck. I want an optional time limit, in seconds, on how long the job waits for the nodes. When it runs out, the job should finish and report an error, and the progress text should say it timed out. Callers should also be able to ask which addresses had not finished. Without a limit set, behaviour must stay exactly as it is.

Today `run` starts one `PowerLimitListener` per entry in `address` and then loops in a do/while. On each pass it ANDs `isCompleted()` over every listener into `allStatus`, counts the finished ones, writes "Process complete... (count/total)" into `message` and sleeps a second. It leaves the loop only when `allStatus` is true. Interrupts during that one-second sleep are swallowed. So once the loop is entered, nothing but every listener finishing ends it. A listener that hangs keeps `status` false forever, and the command-line caller polls `isCompleted()` in a do/while of its own, so it spins forever too.

The bean already has an error channel. `isError` returns `flag`, but `run` never sets it, so callers cannot learn about a failure from it. A time limit is the natural use for that channel: a run that gives up on stragglers has failed, even if most nodes took the setting.

I add an `int Timeout` field, named in the same capitalised style as `Value` and `Option`, with a `setTimeout(int seconds)` setter. A value of zero or less means no limit, and since the field defaults to zero, callers that never touch it keep today's endless wait exactly. Before the polling loop I record `System.currentTimeMillis()`. After the message is written on each pass, I check three things: not all listeners are done, `Timeout` is positive, and the elapsed time has reached `Timeout*1000L`. If all three hold, the bean rewrites the message to "Process timeout... (count/total)", sets `flag=true` and breaks out of the do/while. The `long` literal keeps the multiplication from overflowing for large second counts. Breaking out also skips the one-second sleep, so the result shows up right away.

The other half of the feature is naming the stuck nodes. The counting loop already visits every listener. I read `isCompleted()` once per listener into a local. Today it is called twice, and a node finishing between the two calls could be counted as done while still being listed as pending. Each pass collects the addresses of unfinished listeners into a fresh list and stores it as a `String[] pending`, which `getPendingAddress()` hands out as a clone so a caller cannot change the bean's copy. I use `address[i]` for the name because `nodelist` is filled in the same index order from `address`. That holds as long as nobody calls `setAddress` while a run is in progress, which the callers probably never do. `pending` starts as an empty array and is reset at the top of `run`, so a reused bean never reports the previous run's stragglers before its first pass.

I considered interrupting the stuck listener threads on timeout. I only know that `PowerLimitListener` has `start()` and `isCompleted()`. I cannot tell whether it tolerates an interrupt halfway through talking to a node, so the bean simply stops waiting and leaves those threads alone. The feature is about giving the caller an answer, not about killing in-flight work. I also thought about putting the limit in the `do/while` condition. But then the message, the flag and the early exit without a final sleep would have to happen after the loop with the counts out of scope, so the check belongs inside the loop body where `count` lives.

I leave `flag` alone at the start of `run`. It has a public `setFlag` and `run` has never touched it at startup, so resetting it there would change what `isError` returns for a caller that set it beforehand. On the normal path, when every listener finishes, the message text and the loop stay exactly as they are. The final `status=true` after the try block is still reached after a timeout, because `break` only leaves the do/while. So `isCompleted()` turns true and the command-line caller's loop ends. I update the closing comment to mention the timeout, and the header comment to say the job waits until every thread is done or the limit runs out.

Here is an example. Take three addresses where the third listener never completes. With no timeout set, every pass computes count 2, writes "Process complete... (2/3)" and loops forever; `isCompleted()` stays false and `isError()` stays false. With `setTimeout(5)`, the passes run at roughly 0, 1, 2, 3 and 4 seconds and each writes (2/3). The first pass at which five seconds have elapsed rewrites the message to "Process timeout... (2/3)" and sets `flag`. Then `status` becomes true, so `isCompleted()` and `isError()` both return true and `getPendingAddress()` returns the single third address. If all three finish before the limit, `allStatus` is true, the timeout check is skipped, and the message reads "Process complete... (3/3)" as today.

For an empty address array, the first pass has `allStatus` true, so the timeout never fires even with a limit of, say, 1. The message is still (0/0) and `pending` is an empty array. The limit is checked once per pass, so it is approximate: the real wait can run up to about a second past the limit, plus however long the sleeps overshoot.

A test should pin down four things. A zero timeout with all nodes finishing gives "Process complete... (n/n)" and no error. A positive timeout with one listener that never completes ends with `isCompleted()` true, `isError()` true, a message starting "Process timeout..." and exactly that address in `getPendingAddress()`. Mutating the returned array does not change what the next call returns. A run started after a timed-out run starts with an empty pending list.

@@ -1,8 +1,9 @@
 /*
  * Applies or removes a power limit on many nodes in the background and exposes progress for
  * polling. run starts one PowerLimitListener thread per address, then once a second counts
- * finished threads into the progress message until every thread is done; isCompleted stays false
- * for that whole span.
+ * finished threads into the progress message until every thread is done or an optional time limit
+ * runs out; isCompleted stays false for that whole span. On a time limit the error flag is raised
+ * and the addresses still unfinished can be read back.
  */
 package Gbt.server.NodeManager;
 
@@ -17,6 +18,10 @@
     		private int Option;
     		private boolean status=true;
     		private boolean flag;
+    		// Seconds to wait for all nodes; zero or less waits without limit.
+    		private int Timeout;
+    		// Addresses whose listener had not finished at the last polling pass.
+    		private String[] pending=new String[0];
 
     		public void setAddress(String[] ip){
     			this.address=ip;
@@ -38,8 +43,16 @@
     			this.flag=data;
     		}
 
+    		public void setTimeout(int seconds){
+    			this.Timeout=seconds;
+    		}
+
     		public String getProgress(){
     			return this.message;
+    		}
+
+    		public String[] getPendingAddress(){
+    			return this.pending.clone();
     		}
 
     		public synchronized boolean isCompleted(){
@@ -54,6 +67,7 @@
     		public void run() {
     			ArrayList<PowerLimitListener> nodelist=new ArrayList<PowerLimitListener>();
     			status=false;
+    			pending=new String[0];
     			try{
     				// setAddress must have been called before run; a null array throws here,
     				// uncaught, leaving status false.
@@ -65,17 +79,30 @@
     					pt.start();
     				}
     				boolean allStatus;
+    				long startTime=System.currentTimeMillis();
     				do{
     					int count=0;
     					allStatus=true;
+    					ArrayList<String> waiting=new ArrayList<String>();
     					for(int i=0;i<nodelist.size();i++){
-    						allStatus &= nodelist.get(i).isCompleted();
-    						if(nodelist.get(i).isCompleted())
+    						boolean done=nodelist.get(i).isCompleted();
+    						allStatus &= done;
+    						if(done)
     							count++;
+    						else
+    							waiting.add(address[i]);
     					}
+    					pending=waiting.toArray(new String[waiting.size()]);
     					// With three nodes of which two are done, the message reads (2/3) and the
     					// loop runs again; an empty address array ends after one pass with (0/0).
     					message="Process complete... ("+count+"/"+nodelist.size()+")";
+    					// Give up waiting once the time limit is reached; unfinished listeners keep
+    					// running on their own and their addresses stay in pending.
+    					if(!allStatus && Timeout>0 && System.currentTimeMillis()-startTime>=Timeout*1000L){
+    						message="Process timeout... ("+count+"/"+nodelist.size()+")";
+    						flag=true;
+    						break;
+    					}
     					try{
     						// Interrupts during this wait are swallowed and polling continues;
     						// only an interrupt in the first 100 ms sleep reaches the outer catch.
@@ -88,7 +115,7 @@
     			}catch(InterruptedException e){
     				System.out.println("Occur interrupted exception in PowerLimitBean");
     			}
-    			// Reached after an interrupt as well, so isCompleted turns true either way.
+    			// Reached after an interrupt or a timeout as well, so isCompleted turns true either way.
     			status=true;
     		}
 }
